The move sheet always lists every folder, including ones the messages cannot go to: the folder they are already in, and Drafts. Those rows are greyed out with a reason line. That is useful in a full folder tree, but a compact picker may only want the folders a user can actually tap. There is also a gap today. When every folder is ineligible, the sheet shows only dead rows and never says that there is nowhere to move the messages. Callers should be able to ask for ineligible folders to be left out, and they should get a clear placeholder when nothing remains. Existing callers must keep today's behaviour.

Right now the sheet flattens the folder tree with FolderTreeDialogs.flattenFolders and emits one IconLabelItem for every MoveTarget it gets back. Each row's reason comes from an inline ternary. If the folder id equals currentAccountId the reason is "They are already here". Otherwise a DRAFTS folder gets "Drafts is for mail you wrote", and anything else gets null. A row with a reason is still drawn, but performAction stays null, so it has no click lambda. The placeholder row "No other folders" appears only when targets.isEmpty().

That condition checks the wrong thing. What matters to the user is whether any row can be tapped, not whether the flattened list has entries. Take a tree with two folders: an inbox whose id equals currentAccountId and a Drafts folder. Today flattenFolders returns two targets, so the placeholder is skipped. The loop then draws two rows, one reading "They are already here" and one reading "Drafts is for mail you wrote", and neither can be clicked. The sheet gives the user nothing to do and never says so.

The feature I want is an opt-in to hide ineligible folders. When it is on, rows with a reason are not emitted at all. If nothing remains, the placeholder is shown. When it is off, the sheet behaves exactly as it does now. FolderTreeDialogs builds the sheet through the five-argument constructor, so that constructor has to keep working and keep its current result. I will keep it and have it delegate to a new six-argument constructor, passing false. A public final boolean field, hideIneligible, sits next to the other public fields, in the same style.

The reason logic will be needed twice: once to count visible rows before the placeholder decision, and again inside the loop. Copying the ternary into two places would let them drift apart, and then the count and the drawn rows could disagree. I am moving it into a private method, reasonFor(LansalinFolder), which returns the same three outcomes in the same order. The id test still runs first, so a DRAFTS folder whose id equals currentAccountId still reads "They are already here". The comment that explained this order moves onto the method. The local folderId was only used by the ternary, so it goes away.

The placeholder decision now depends on a count. Before the placeholder group, I walk the targets and count every entry when hideIneligible is false. When it is true, I count only the entries for which reasonFor returns null. With hideIneligible false, the count equals the list size, so visibleCount == 0 matches targets.isEmpty() exactly and the old branch is taken in the same cases. ListBuilder is used raw here, so the for-each yields Object and I cast each element to MoveTarget, the same way the existing loop does.

The placeholder now covers two situations. In the first, there are no targets at all, and the existing text "No other folders" / "This account has nowhere else to put them yet." is still right. In the second, there are targets but all of them are hidden. There, "No other folders" would be wrong, because the folders exist and simply cannot take the messages. That case gets its own wording: "Nowhere to move them" with "None of the listed folders can take these messages."

I could pick the strings into locals and make a single IconLabelItem call, but that would be wrong here. The call passes 24966 as its changed flags, and those flags describe the first string arguments as static literals. A composable told that its text is static may skip when the text changes. So if the sheet switched from one placeholder case to the other, the stale wording could stay on screen. I am therefore keeping two separate calls, each with its own literals and each inside its own replace group with its own key. These sit within the existing -1508295489 group, so the outer empty/non-empty group pairing the file already relies on stays intact.

Inside the loop, once reasonFor has produced the reason, a hidden ineligible row simply continues. The loop is a while(true) driven by hasNext, so continue goes straight back to the hasNext check. A continued iteration emits nothing: no replace group, no remembered lambda, no IconLabelItem. The rows after it take its position. The rows group 228458980 still wraps the whole loop and is closed after it, so group balance is unchanged whether zero, some or all rows are skipped. I place the check before the eligibility groups (710052007 / 710126841) on purpose. When hiding is on, only eligible rows reach that point, so the 710126841 branch is effectively unused in that mode. It remains for the default mode.

Hiding rows shifts positions in the composition. A folder that becomes eligible between compositions can slot in ahead of others. Compose handles this by position, as it already does today when the folder list changes length, so I am not adding keys. The remembered MoveTargetPick for a row is rebuilt whenever changedInstance(moveTarget) reports a different target at that slot, and that covers a shift.

There is one visual edge case. A child of a hidden folder keeps its depth, so it is still indented by ThemeDimens.indentStep times its depth even when its parent row is gone. Take a DRAFTS parent at depth 0 with a subfolder at depth 1. With hiding on, the subfolder is drawn with an indent of one step under whatever row came before. I think that is acceptable: the indent still signals that the folder is nested, and moving a child up a level would misstate the tree. Re-basing depths would also mean changing what flattenFolders returns, and that belongs to another file. The subfolder itself is probably not DRAFTS-typed, so it stays clickable.

The skip check at the top depends only on the changed flags, the scope and whether the composer allows skipping. hideIneligible is a field of this Function3 instance, just like folders and currentAccountId. So a parent that changes it probably builds a new instance, which is what already happens for the other inputs. I am not changing the skip condition.

Here is a worked example with hiding on, using the folders [Inbox (id equal to currentAccountId), Archive, Archive/2024 at depth 1]. The count loop sees three targets, and reasonFor returns "They are already here", null and null, so visibleCount is 2. The placeholder group opens the empty -1507758290 branch. The loop skips Inbox and draws Archive with no indent and 2024 with an indent of one indentStep. Both are clickable. With hiding off, the count is 3 and all three rows are drawn, Inbox greyed out, just as now. For the earlier inbox-plus-Drafts tree with hiding on, visibleCount is 0 and targets is not empty, so the sheet shows only "Nowhere to move them", and the loop opens no row groups.

The header is unaffected. It still reads "Move 1 message" for a count of 1 and "Move N messages" otherwise, and the divider, Cancel and spacer after the column are unchanged. I am updating the file's top comment and the class Javadoc, because both currently say that every entry becomes a row and that ineligible folders are always listed.

A test should pin down four things. First, with the five-argument constructor, both the inbox-plus-Drafts tree and an empty tree render exactly as today: two reason rows in one case, the "No other folders" placeholder in the other. Second, with hiding on, only rows without a reason appear, and they keep their depth indent. Third, with hiding on and every folder ineligible, the "Nowhere to move them" placeholder appears. Fourth, switching between the two placeholder cases shows the matching text, not stale text. Clicking a remaining row should still call onFolderSelected with that row's MoveTarget.

@@ -2,8 +2,10 @@
  * Composes the body of a centered move sheet. It draws a header and a divider, then one column
  * wrapped in verticalScroll that holds every target row, then a divider, an end-aligned Cancel
  * label and a spacer. FolderTreeDialogs.flattenFolders turns the folder tree into MoveTarget
- * entries with depths. Each entry becomes one IconLabelItem indented by its depth. An eligible
- * row's click runs a remembered MoveTargetPick built from onFolderSelected and that entry. The
+ * entries with depths. Each entry becomes one IconLabelItem indented by its depth, except that an
+ * entry with a reason is left out when hideIneligible is set. A placeholder row is drawn when no
+ * row would be. An eligible row's click runs a remembered MoveTargetPick built from
+ * onFolderSelected and that entry. The
  * whole body is skipped when the changed flags show an unchanged scope and the composer allows
  * skipping.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Move-to-folder sheet body: a header with the message count, a scrollable column of every
- * flattened folder, then a Cancel button. Folders that cannot take the messages are still listed,
- * but they have a reason line and no click action.
+ * flattened folder, then a Cancel button. By default, folders that cannot take the messages are
+ * still listed, but they have a reason line and no click action. With hideIneligible set they are
+ * left out, and a placeholder row explains when no folder is left.
  */
 public final class MoveFolderSheet implements kotlin.jvm.functions.Function3 {
     /**
@@ -38,13 +41,23 @@
      * Captured, together with the chosen MoveTarget, in a MoveTargetPick for each eligible row.
      */
     public final kotlin.jvm.functions.Function1 onFolderSelected;
+    /**
+     * When true, folders that have a reason are left out of the list instead of being shown
+     * without a click action. If that leaves no row, the placeholder row is shown.
+     */
+    public final boolean hideIneligible;
 
     public MoveFolderSheet(int messageCount, kotlin.jvm.functions.Function0 onCancel, List folders, String currentAccountId, kotlin.jvm.functions.Function1 onFolderSelected) {
+        this(messageCount, onCancel, folders, currentAccountId, onFolderSelected, false);
+    }
+
+    public MoveFolderSheet(int messageCount, kotlin.jvm.functions.Function0 onCancel, List folders, String currentAccountId, kotlin.jvm.functions.Function1 onFolderSelected, boolean hideIneligible) {
         this.messageCount = messageCount;
         this.onCancel = onCancel;
         this.folders = folders;
         this.currentAccountId = currentAccountId;
         this.onFolderSelected = onFolderSelected;
+        this.hideIneligible = hideIneligible;
     }
 
     @Override
@@ -103,14 +116,32 @@
             app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             // Flattening starts at depth 0. Each target's depth later sets its indent.
             kotlin.collections.builders.ListBuilder targets = FolderTreeDialogs.flattenFolders(0, this.folders);
-            // An empty target list shows one non-clickable placeholder row, and the loop below
-            // then runs zero times.
-            if (targets.isEmpty()) {
-                // The empty and non-empty cases use different group keys, and the non-empty case
+            // Count the rows the loop below will draw. Without hideIneligible every target is
+            // drawn. With it, only targets that have no reason are drawn.
+            int visibleCount = 0;
+            for (Object entry : targets) {
+                if (!hideIneligible || reasonFor(((MoveTarget) entry).folder) == null) {
+                    visibleCount++;
+                }
+            }
+            // When no row would be drawn, one non-clickable placeholder row is shown instead, and
+            // the loop below then emits no rows.
+            if (visibleCount == 0) {
+                // The placeholder and list cases use different group keys, and the list case
                 // opens and closes an empty group. Each path therefore fills one group of its own
-                // when the list switches between empty and non-empty.
+                // when the sheet switches between them.
                 composerImpl.startReplaceGroup(-1508295489);
-                ModalHost.IconLabelItem("No other folders", androidx.compose.material.icons.outlined.FolderKt.getFolder(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, "This account has nowhere else to put them yet.", null, 0.0f, null, composer, 24966, 232);
+                // No targets at all and only hidden targets get different texts. Each text has its
+                // own group so that a switch between them never reuses the other's row.
+                if (targets.isEmpty()) {
+                    composerImpl.startReplaceGroup(-1508190315);
+                    ModalHost.IconLabelItem("No other folders", androidx.compose.material.icons.outlined.FolderKt.getFolder(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, "This account has nowhere else to put them yet.", null, 0.0f, null, composer, 24966, 232);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1508187402);
+                    ModalHost.IconLabelItem("Nowhere to move them", androidx.compose.material.icons.outlined.FolderKt.getFolder(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, "None of the listed folders can take these messages.", null, 0.0f, null, composer, 24966, 232);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1507758290);
@@ -126,13 +157,13 @@
                 }
                 MoveTarget moveTarget = (MoveTarget) listIt.next();
                 LansalinFolder folder = moveTarget.folder;
-                String folderId = folder.id;
-                // The id test runs first, so a DRAFTS folder whose id equals currentAccountId
-                // shows "They are already here". A DRAFTS folder with any other id gets the drafts
-                // reason. Every other folder gets no reason and is clickable.
                 MailboxType folderType = folder.role;
                 // Folders that cannot take the messages get a reason and no click action
-                String reason = kotlin.jvm.internal.Intrinsics.areEqual(folderId, currentAccountId) ? "They are already here" : folderType == MailboxType.DRAFTS ? "Drafts is for mail you wrote" : null;
+                String reason = reasonFor(folder);
+                // A hidden ineligible folder emits nothing, so the next row takes its place.
+                if (reason != null && hideIneligible) {
+                    continue;
+                }
                 String name = folder.name;
                 // The icon depends only on the folder's role.
                 androidx.compose.ui.graphics.vector.ImageVector icon = AccountOption.folderIcon(folderType);
@@ -177,4 +208,13 @@
         // Both the skipped path and the drawn path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The reason a folder cannot take the messages, or null when it can. The id test runs first, so
+     * a DRAFTS folder whose id equals currentAccountId gets "They are already here". A DRAFTS
+     * folder with any other id gets the drafts reason. Every other folder gets no reason.
+     */
+    private String reasonFor(LansalinFolder folder) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(folder.id, currentAccountId) ? "They are already here" : folder.role == MailboxType.DRAFTS ? "Drafts is for mail you wrote" : null;
+    }
 }
